A chip cannot be shown as unavailable. The chip is always built as clickable, and its colours always keep the library's disabled look, which a caller can never bring about. A screen that has to block a choice can only swap colours while the chip still reacts to taps.

Let callers disable a chip, and optionally give the background and the content colour it has in that state, with the label following the content colour. If no disabled colours are given, keep the library's colours and the caller's text colour. The border keeps its colour. Existing calls must compile and behave as they do now.

The gap sits in the call to `ChipKt.Chip`. Its third argument is the enabled flag of the Material chip, and the present line passes `false` there, which looks like a disabled chip at first sight. It is not, because the trailing mask is 12, which is 4 plus 8, and bit 4 marks that third argument as omitted. The chip therefore takes the library default, which is enabled, and nothing in the argument list of `ChipItem` lets a caller say otherwise.

The colours have the same shape of problem. `ChipColorsOf.a` receives three colours from the caller, then `0L` three times and the mask 56. That is 8 plus 16 plus 32, one bit for each of the three disabled colours, so the library's values always apply. Even if the chip could be disabled, a caller with its own palette would have no say in how that looks.

The label needs separate attention. `labelColor` is taken straight from `textColor`, so a caller who passes an explicit text colour would get a disabled chip whose label still looks active. Forwarding only the flag would leave the most visible part of the chip unchanged, so I want the disabled content colour to reach the label as well as the chip colours.

I settle on three new arguments: `enabled`, `disabledContainerColor` and `disabledContentColor`. The content colour serves the label, the chip content and the leading icon together. Three is also a natural limit here: after `maxLines`, whose slot ends at bit 21, there is room for exactly three more three-bit slots in `dirty1`, ending at bit 30. A fourth argument, say for the border, would need another changed word, and a caller can already pick `strokeColor` to suit the state.

Adding parameters to the existing method would break every call site, since the changed words and the defaults mask sit at the end of the list. So I keep the present signature and let it forward to a longer one. It sets 0xe0000 on top of the caller's mask, which is 0x20000, 0x40000 and 0x80000, the bits for arguments 17, 18 and 19. The two lists differ in length by three, so overload resolution stays unambiguous. The forwarding method opens no group of its own; the group key and the restart handling stay in the method that does the work.

The alternative of dropping the click inside the handler when the chip is disabled is tempting because it is tiny. It would still leave the chip presenting itself as clickable, with press feedback and an active state for accessibility services. Passing the flag to the Material chip handles all of that in one place, so the handler can stay as it is.

The change tracking has to learn about the new arguments, and this is the part that is easy to get wrong. The flag goes into bits 22 to 24, where an omitted value writes 0xc00000, a changed one 8388608 and an unchanged one 4194304. The two colours follow in the next two slots and are compared with `e`, as the other long colours are. For the flag I use `V`, which takes an object, so the boolean is boxed and compared by value.

The skip condition must grow with it. Today it tests `dirty1` with 0x2db6db against 599186, which covers seven slots. With ten slots in use, the mask and expected value become 0x5b6db6db and 306783378, the same pair already used for `dirty`. Suppose a parent recomposes and only the flag goes from true to false: the slot gets 8388608. The present mask ignores that bit, so with everything else unchanged the body could be skipped and the chip would stay enabled. Under the wider mask the expected 4194304 is missing, and the body runs.

For omitted values, `enabled` resolves to true, and `disabledContainerColor` to `Color.Companion.h()`, the value the file gives other omitted colours. That second value does not decide anything, because the colour call masks it out. `disabledContentColor` resolves to `textColor`, so the label of a disabled chip without its own disabled colour keeps the text colour it was given. This assignment has to come after `textColor` itself is settled, which is why I put it behind the `maxLines` default at the end of the sequence.

The mask for the colour call is now built from the same defaults bits: 8 if the disabled container colour is omitted, 48 if the disabled content colour is. With both omitted the result is 56, exactly today's number. With only the content colour given it is 8, so the library keeps its disabled background while content and icon take the caller's colour. Whether the adapter honours each bit on its own still has to be checked; its argument layout suggests it does, but so far this line only ever hands it 56.

Take an existing call that omits only `maxLines`, so its mask is 0x10000. Now it arrives in the longer method as 0xf0000. `enabled` becomes true, the colour mask is 56, and `labelColor` is `textColor`. `Chip` gets an explicit `true` with mask 8 instead of an ignored `false` with mask 12, which comes to the same enabled chip.

Take a second call with a black `textColor`, `enabled` false and a grey `disabledContentColor`, leaving the disabled background out. Today there is no way to express it; the nearest is passing grey as `textColor`, and the chip still fires `onChipClicked`. With the new arguments the colour mask is 8, the label is grey, and the chip is handed `false` with bit 4 clear, so the library treats it as disabled. A custom leading slot that sets its own tint will probably keep it, since only the chip's content colour changes around it.

The restart lambda also has to carry the three values and call the longer method. If it kept calling the shorter one, a disabled chip would turn enabled again the first time its own scope is recomposed, because that method always marks the flag as omitted. The mask it replays is the one the longer method received, so the colour mask comes out the same on every run.

A test should pin down four things: an old-style call still clicks and looks as before; a chip with `enabled` false does not invoke `onChipClicked`; flipping only the flag, with every other argument unchanged, updates the chip in both directions; and a disabled chip draws its label in `disabledContentColor` when given and in `textColor` when not. The flip case deserves the most care, since it exercises the wider skip mask. A recomposition started inside the chip's own scope while it is disabled would cover the restart path.

@@ -1,8 +1,9 @@
 /*
  * Draws a material Chip with a bordered, rounded shape, ChipDefaults-based colours, an optional
- * leading slot and one text label, from a long list of optional styling arguments. The single
- * static method first folds changed, changed1 and the defaults mask into per-argument slots in
- * dirty and dirty1. It then either skips the body or resolves the defaulted arguments and builds
+ * leading slot and one text label, from a long list of optional styling arguments. The chip can
+ * also be disabled, with its own colours for that state. The shorter ChipItem method forwards to
+ * the longer one, which first folds changed, changed1 and the defaults mask into per-argument slots
+ * in dirty and dirty1. It then either skips the body or resolves the defaulted arguments and builds
  * the chip. The click lambda is remembered across compositions, and a restart lambda that captures
  * the resolved values is registered at the end so the same call can be replayed.
  */
@@ -44,16 +45,34 @@
 import x2.Dp;
 
 /**
- * Holds only the static ChipItem method and has no state; being abstract, it is not instantiated
- * itself.
+ * Holds only the two static ChipItem methods and has no state; being abstract, it is not
+ * instantiated itself.
  */
 public abstract class ChipItem {
     /**
-     * Only label and onChipClicked are checked non-null. In defaults, bit n marks argument n as
-     * omitted (modifier 1, textModifier 2, … labelStyle 0x400, … maxLines 0x10000). changed and
-     * changed1 hold the caller's per-argument slots, laid out the same way as dirty and dirty1.
+     * Draws a chip that is always enabled. The arguments, the changed words and the defaults mask
+     * mean the same as in the longer method below, which does all the work.
      */
     public static final void ChipItem(Modifier modifier, Modifier textModifier, float contentHorizontalPadding, long containerColor, long contentColor, long leadingIconColor, long strokeColor, float cornerRadius, final String label, long fontSize, TextStyle labelStyle, FontWeight fontWeight, FontFamily fontFamily, long textColor, final Function0 onChipClicked, final Function2 leadingContent, int maxLines, Composer composer, final int changed, final int changed1, final int defaults) {
+        // 0xe0000 marks enabled and both disabled colours as omitted, so the values passed for
+        // them here are never used. No group is opened here; the longer method opens its own.
+        ChipItem.ChipItem(modifier, textModifier, contentHorizontalPadding, containerColor, contentColor, leadingIconColor, strokeColor, cornerRadius, label, fontSize, labelStyle, fontWeight, fontFamily, textColor, onChipClicked, leadingContent, maxLines, true, 0L, 0L, composer, changed, changed1, defaults | 0xe0000);
+    }
+
+    /**
+     * Draws a chip that can be disabled. A chip with enabled false does not react to clicks.
+     *
+     * disabledContainerColor is its background in that state. disabledContentColor is used for its
+     * content, its leading icon and its label. When one of them is omitted, the chip keeps the
+     * library's disabled colour for that part, and the label keeps textColor. The border is drawn
+     * in strokeColor in both states.
+     *
+     * Only label and onChipClicked are checked non-null. In defaults, bit n marks argument n as
+     * omitted (modifier 1, textModifier 2, … labelStyle 0x400, … maxLines 0x10000, enabled 0x20000,
+     * disabledContainerColor 0x40000, disabledContentColor 0x80000). changed and changed1 hold the
+     * caller's per-argument slots, laid out the same way as dirty and dirty1.
+     */
+    public static final void ChipItem(Modifier modifier, Modifier textModifier, float contentHorizontalPadding, long containerColor, long contentColor, long leadingIconColor, long strokeColor, float cornerRadius, final String label, long fontSize, TextStyle labelStyle, FontWeight fontWeight, FontFamily fontFamily, long textColor, final Function0 onChipClicked, final Function2 leadingContent, int maxLines, boolean enabled, long disabledContainerColor, long disabledContentColor, Composer composer, final int changed, final int changed1, final int defaults) {
         int dirty = changed;
         int dirty1 = changed1;
         Intrinsics.checkNotNullParameter(label, "label");
@@ -171,6 +190,26 @@
         } else if ((changed1 & 0x380000) == 0) {
             dirty1 |= currentComposer.d(maxLines) ? 1048576 : 524288;
         }
+        // The flag is boxed and compared by value through V. With the two disabled colours after
+        // it, the slots of dirty1 reach bit 30, as those of dirty do.
+        int enabledDefault = defaults & 0x20000;
+        if (enabledDefault != 0) {
+            dirty1 |= 0xc00000;
+        } else if ((changed1 & 0x1c00000) == 0) {
+            dirty1 |= currentComposer.V(enabled) ? 8388608 : 4194304;
+        }
+        int disabledContainerColorDefault = defaults & 0x40000;
+        if (disabledContainerColorDefault != 0) {
+            dirty1 |= 100663296;
+        } else if ((changed1 & 0xe000000) == 0) {
+            dirty1 |= currentComposer.e(disabledContainerColor) ? 67108864 : 33554432;
+        }
+        int disabledContentColorDefault = defaults & 0x80000;
+        if (disabledContentColorDefault != 0) {
+            dirty1 |= 0x30000000;
+        } else if ((changed1 & 0x70000000) == 0) {
+            dirty1 |= currentComposer.e(disabledContentColor) ? 536870912 : 268435456;
+        }
         Modifier resolvedModifier;
         Modifier resolvedTextModifier;
         TextStyle resolvedLabelStyle;
@@ -180,7 +219,7 @@
         // The body is skipped only when both words match their fixed patterns and k() is true. The
         // arguments then pass through unresolved, but the unchanged defaults mask also reaches the
         // restart lambda, so a later run resolves them again.
-        if ((dirty & 0x5b6db6db) == 306783378 && (0x2db6db & dirty1) == 599186 && currentComposer.k()) {
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x5b6db6db) == 306783378 && currentComposer.k()) {
             currentComposer.M();
             resolvedModifier = modifier;
             resolvedTextModifier = textModifier;
@@ -273,6 +312,17 @@
                 if (maxLinesDefault != 0) {
                     maxLines = 1;
                 }
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
+                if (disabledContainerColorDefault != 0) {
+                    disabledContainerColor = Color.Companion.h();
+                }
+                if (disabledContentColorDefault != 0) {
+                    // Only the label reads this value, so it keeps the textColor settled above;
+                    // the chip colours below leave an omitted colour to the library.
+                    disabledContentColor = textColor;
+                }
             }
             currentComposer.w();
             if (ComposerKt.H()) {
@@ -288,9 +338,17 @@
             // the caller.
             androidx.compose.foundation.BorderStroke border = q.BorderStrokeKt.a(borderWidth, strokeColor);
             androidx.compose.material.ChipDefaults chipDefaults = androidx.compose.material.ChipDefaults.INSTANCE;
-            // The chip colours through the Kotlin adapter (Java can't call chipColors); mask 56 keeps
-            // the library's disabled colours.
-            androidx.compose.material.ChipColors colors = i0.ChipColorsOf.a(chipDefaults, containerColor, contentColor, leadingIconColor, 0L, 0L, 0L, 56, currentComposer, 0);
+            // In the mask for the chip colours, 8 keeps the library's disabled background, and 48
+            // (16 and 32) keeps its disabled content and leading icon colours.
+            int colorsDefaults = 0;
+            if (disabledContainerColorDefault != 0) {
+                colorsDefaults |= 8;
+            }
+            if (disabledContentColorDefault != 0) {
+                colorsDefaults |= 48;
+            }
+            // The chip colours through the Kotlin adapter (Java can't call chipColors).
+            androidx.compose.material.ChipColors colors = i0.ChipColorsOf.a(chipDefaults, containerColor, contentColor, leadingIconColor, disabledContainerColor, disabledContentColor, disabledContentColor, colorsDefaults, currentComposer, 0);
             androidx.compose.foundation.shape.RoundedCornerShape shape = a0.g_2.c(cornerRadius);
             // The click handler is remembered and only rebuilt when onChipClicked changes.
             currentComposer.W(1884234294);
@@ -360,7 +418,9 @@
             // call uses.
             a1.JavaComposableLambda leadingIcon = a1.c_2.e(1747158202, true, new LeadingIconSlot(), currentComposer, 54);
             final Modifier labelModifier = resolvedTextModifier;
-            final long labelColor = textColor;
+            // The label is given its colour explicitly, so the disabled colour has to be chosen
+            // here as well as in the chip colours.
+            final long labelColor = enabled ? textColor : disabledContentColor;
             final long labelFontSize = fontSize;
             final FontWeight labelFontWeight = resolvedFontWeight;
             final int labelMaxLines = maxLines;
@@ -401,7 +461,8 @@
             // Chip receives the remembered onClick, the padded chipModifier, the rounded shape,
             // the stroke and the computed colours, while the leading icon and the label come from
             // the two wrapped slot lambdas.
-            androidx.compose.material.ChipKt.Chip(onClick, chipModifier, false, null, shape, border, colors, (Function2) leadingIcon, (Function3) a1.c_2.e(-30848975, true, new LabelSlot(), currentComposer, 54), currentComposer, 113246208, 12);
+            // Mask 8 leaves only the fourth argument to the library; enabled is always passed on.
+            androidx.compose.material.ChipKt.Chip(onClick, chipModifier, enabled, null, shape, border, colors, (Function2) leadingIcon, (Function3) a1.c_2.e(-30848975, true, new LabelSlot(), currentComposer, 54), currentComposer, 113246208, 8);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -429,6 +490,9 @@
             final long restartTextColor = textColor;
             final Function2 restartLeadingContent = resolvedLeadingContent;
             final int restartMaxLines = maxLines;
+            final boolean restartEnabled = enabled;
+            final long restartDisabledContainerColor = disabledContainerColor;
+            final long restartDisabledContentColor = disabledContentColor;
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
                     super(2);
@@ -438,7 +502,8 @@
                     // Replays the call with the resolved values, changed | 1 and the same defaults
                     // mask. When O() is false, bit 0 sends it into the keep-as-given branch; for
                     // example, a defaulted padding arrives as Dp.h(32) and is not resolved again.
-                    ChipItem.ChipItem(restartModifier, restartTextModifier, restartPadding, restartContainerColor, restartContentColor, restartLeadingIconColor, restartStrokeColor, restartCornerRadius, label, restartFontSize, restartLabelStyle, restartFontWeight, restartFontFamily, restartTextColor, onChipClicked, restartLeadingContent, restartMaxLines, restartComposer, h2_2.a(changed | 1), h2_2.a(changed1), defaults);
+                    // It calls the longer method, so a disabled chip stays disabled.
+                    ChipItem.ChipItem(restartModifier, restartTextModifier, restartPadding, restartContainerColor, restartContentColor, restartLeadingIconColor, restartStrokeColor, restartCornerRadius, label, restartFontSize, restartLabelStyle, restartFontWeight, restartFontFamily, restartTextColor, onChipClicked, restartLeadingContent, restartMaxLines, restartEnabled, restartDisabledContainerColor, restartDisabledContentColor, restartComposer, h2_2.a(changed | 1), h2_2.a(changed1), defaults);
                 }
 
                 @Override
